When a File Explorer test expects an element to open and it does not, the failure says almost nothing. With no editor active, the test dies with a NullPointerException. With the wrong editor active, it shows two ids or names but not what was being opened. The shared-area test only reports that a wait came back false, and its cleanup then closes any Warning dialog that could explain it. Each failed open should say what was being opened, which editors are open and what any open dialog says, so it can be diagnosed from the test report alone.

These tests check an open by asking `editor()` for the active editor and then reading its input name or its site id. `editor()` returns whatever `getActiveEditor()` gives, and that is null when no editor is active. The asserts dereference it at once, so an open that does nothing shows up as a NullPointerException in the test method. That looks like a broken test rather than a view that failed to open an element.

The second weak case is quieter. In the browsing test, PROG.COB is opened first and `QUAL*DATA` afterwards, with the first editor not closed in between. If the second open does nothing, the active editor is probably still the one for PROG.COB. The assert then compares its id with that of the UDT editor and reports a mismatch, as if the data file had gone to the wrong editor type. Nothing in the message says that `QUAL*DATA` was asked for, or that only one editor is open.

The shared-area test loses the most. It waits for exactly two editor references and passes the result to `assertTrue` with no message, so a timeout is a bare AssertionError. The finally block then closes every shell titled Warning, which is right for the later tests but throws away the one text likely to explain the failure. Whatever the message reports has to be read before that block runs.

The obvious small fix is to make `editor()` itself fail on null. I leave it alone because it is package-visible: another test in the package may call it in a poll where null is a normal answer, and I would have to check that first. It would also help only the null case and not the stale-editor one. Two private asserts, `assertInput` and `assertEditorId`, sit on top of it instead. They turn a missing editor into a null actual value, so the comparison fails as an ordinary assertion, and both carry the same message.

That message comes from `after`, which names what was opened, then the titles of all open editors, then every visible shell except the workbench window. For each such shell it adds the title and the non-empty label texts, collected recursively by `labels`, because a dialog's message normally sits a few composites deep. The workbench window is skipped since its own labels would bury the useful part. Editor titles come from the references, so building the message does not have to restore an editor.

Take `QUAL*FILE.PROG/COB` with nothing opening and no dialog up. Today the result is a NullPointerException at `getEditorInput()`. With the new asserts it is a failure beginning "After opening QUAL*FILE.PROG/COB, editors:, dialogs:", followed by the expected PROG.COB and an actual null. The two empty lists are informative in themselves: the view did nothing and did not complain. In the stale `QUAL*DATA` case the ids still differ as they do now, but the message also names `QUAL*DATA` and lists the editor left over from before.

For the shared area, suppose only SHA.COB opens and a Warning is showing. Today that gives an assertion error without text. With the change, the message starts with "After opening SHA.COB and SHB.COB", lists the single editor's title, and shows the Warning shell with its label text after a bar. Java evaluates arguments in order, so putting the message straight into the existing call would describe the workbench before the wait had even started. I therefore keep the result of `waitFor` in a local and build the message afterwards, still inside the try block and so ahead of the cleanup.

The message is built on passing runs too, as it is an ordinary argument. That costs a short walk on the UI thread for each checked open, which I accept for the simpler code; it only reads titles and texts and changes nothing. All widget access happens inside one `UI.sync`, so the lists of editors and dialogs belong to the same moment. A dialog that shows its message in something other than a `Label` contributes only its title, which still says that a dialog was in the way.

Every check keeps its strength: the same names, the same ids and the same count of two. The only thing that differs in outcome is that a missing editor is reported as a failed assertion instead of an error. In the PLUS test the later `editor().getAdapter` call can stay as it is, because the id assert just before it has already established that an editor is active. `AllTests` refers to this class only by its class literal, so the private helpers do not affect it.

I do not think the helpers need a test of their own. What is worth confirming by hand is the failing side: asking for an element that does not exist should give a message with the requested name in it, and a wait that fails while a Warning is open should quote that Warning. On the passing side, the existing tests pin down that the right editors still open.

@@ -22,11 +22,14 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
+import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IEditorPart;
+import org.eclipse.ui.IEditorReference;
 import org.junit.Test;
 
 import com.fenrenix.os2200.util.TDECoreUtilities;
@@ -45,6 +48,47 @@
 	 */
 	static IEditorPart editor() throws Exception {
 		return UI.sync(() -> UI.page().getActiveEditor());
+	}
+
+	/** Fails unless the active editor's input has the name; no active editor counts as null. */
+	private static void assertInput(String opened, String name) throws Exception {
+		IEditorPart editor = editor();
+		assertEquals(after(opened), name, editor == null ? null : editor.getEditorInput().getName());
+	}
+
+	/** Fails unless the active editor has the id; no active editor counts as null. */
+	private static void assertEditorId(String opened, String id) throws Exception {
+		IEditorPart editor = editor();
+		assertEquals(after(opened), id, editor == null ? null : editor.getSite().getId());
+	}
+
+	/**
+	 * The message for a failed open: what was opened, the titles of the open editors, and every
+	 * visible shell but the workbench window with its label texts, since a dialog may say why.
+	 */
+	private static String after(String opened) throws Exception {
+		return UI.sync(() -> {
+			StringBuilder s = new StringBuilder("After opening " + opened + ", editors:");
+			for (IEditorReference ref : UI.page().getEditorReferences())
+				s.append(" [").append(ref.getTitle()).append(']');
+			s.append(", dialogs:");
+			for (Shell shell : Display.getDefault().getShells())
+				if (shell.isVisible() && shell != UI.page().getWorkbenchWindow().getShell()) {
+					s.append(" [").append(shell.getText());
+					labels(shell, s);
+					s.append(']');
+				}
+			return s.toString();
+		});
+	}
+
+	/** Appends the non-empty label texts at any depth below the parent. */
+	private static void labels(Composite parent, StringBuilder s) {
+		for (Control child : parent.getChildren())
+			if (child instanceof Composite)
+				labels((Composite) child, s);
+			else if (child instanceof Label && !((Label) child).getText().isEmpty())
+				s.append(" | ").append(((Label) child).getText());
 	}
 
 	@Test
@@ -72,13 +116,13 @@
 		// A full element name opens an editor instead of a listing, and the editor input is named
 		// PROG.COB.
 		ofe.go("QUAL*FILE.PROG/COB");
-		assertEquals("PROG.COB", editor().getEditorInput().getName());
+		assertInput("QUAL*FILE.PROG/COB", "PROG.COB");
 		// Whatever Go ran on is kept in the name combo's item history.
 		assertTrue(UI.sync(() -> Arrays.asList(((Combo) ofe.get("fileNameTxt")).getItems()))
 				.contains("QUAL*FILE.PROG/COB"));
 		ofe.go("QUAL*DATA");
 		// A name with no element part opens the data file in the editor of this id.
-		assertEquals("com.fenrenix.os2200.editor.UDTEditor", editor().getSite().getId());
+		assertEditorId("QUAL*DATA", "com.fenrenix.os2200.editor.UDTEditor");
 		UI.sync(() -> UI.page().closeAllEditors(false));
 
 		// The folder is created so the clear button has something to delete.
@@ -98,7 +142,7 @@
 		ofe.go("QUAL*FILE.");
 		ofe.select("PROG.COB");
 		Host.menu(UI.sync(() -> ((TableViewer) ofe.get("list")).getTable()), "Open");
-		assertEquals("PROG.COB", editor().getEditorInput().getName());
+		assertInput("PROG.COB from the menu", "PROG.COB");
 
 		ofe.select("PROG.COB");
 		Host.menu(UI.sync(() -> ((TableViewer) ofe.get("list")).getTable()), "Copy OS 2200 Path");
@@ -116,7 +160,7 @@
 		// The PLUS element is written before Go, so the editor that opens is the PLUS editor.
 		Os2200.element("QUAL", "FILE", "PLUS.PLS", "A: PROC;\nEND;\n");
 		ofe.go("QUAL*FILE.PLUS/PLS");
-		assertEquals("com.fenrenix.tde.plus.editor.PlusEditor", editor().getSite().getId());
+		assertEditorId("QUAL*FILE.PLUS/PLS", "com.fenrenix.tde.plus.editor.PlusEditor");
 		// The editor's text control, got through its adapter, is the control whose context menu is
 		// searched.
 		Control text = UI.sync(() -> editor().getAdapter(Control.class));
@@ -162,7 +206,10 @@
 			// Open is run later because it may show a dialog; the test then polls until exactly
 			// two editors are open.
 			Host.menuLater(UI.sync(() -> ((TableViewer) ofe.get("list")).getTable()), "Open");
-			assertTrue(Os2200Ui.waitFor(() -> UI.sync(() -> UI.page().getEditorReferences().length == 2)));
+			boolean both = Os2200Ui.waitFor(() -> UI.sync(() -> UI.page().getEditorReferences().length == 2));
+			// The message is built after the wait, and before the finally block closes the Warning
+			// it may quote.
+			assertTrue(after("SHA.COB and SHB.COB"), both);
 		} finally {
 			UI.sync(() -> {
 				// Closes any Warning shell the open left behind, so it cannot block later tests.
